The dialog that asks for the delay of a deterministic transition offers only a text field. The user has to read the maximum from another field and work out a number that fits under it. The maximum on screen is formatted, so taking exactly the maximum can mean copying the raw value out of a tooltip. We want the delay to be selectable graphically as well, anywhere from zero to the maximum, with both ends reachable exactly. The graphical choice and the typed value should follow each other while the dialog is open. Typing, the proposed half-way value and the refusal of out-of-range entries must stay as they are.

The dialog has one way in. copyToCtrl writes the formatted half of _delayMax into _ctrlDelay, the user overwrites it, and copyFromCtrl parses the text with Double.parseDouble and refuses anything negative, above _delayMax or not a number. That is correct, but it makes the user do arithmetic for what is usually a rough decision: early, half-way, or as late as possible.

The maximum is the awkward end. _ctrlDelayMax shows _formatTime.format(_delayMax), while the check compares against the raw _delayMax, and the only place the raw number appears is the tooltip. If the formatter rounds, which it probably does, the number on screen is not the number the check uses. The simulator sets the maximum to a transition's firing time minus the current time, so long fractional values are to be expected.

Take a maximum of ten divided by three, held as 3.3333333333333335. Today someone who types 3.3334 is refused, and someone who types 3.3333 is accepted but fires slightly early. Getting the true maximum means hovering over the read-only field and retyping sixteen decimals. A slider whose right end simply is _delayMax removes that chore.

So I put a JSlider between the delay row and the maximum row, spanning both columns. It has 100 steps, so a position is a percentage of the maximum, and I can label it 0%, 25%, 50%, 75% and 100%. Percent labels suit this dialog for two reasons: they need no new resource string, and they do not depend on _delayMax, which is only certain to be current once copyToCtrl runs. The labels can therefore be built in doCreate, before the window takes its size. Labels carrying formatted times would have to be rebuilt at every opening and could change the slider's height after layout.

I considered replacing the text field with the slider, or with a spinner. The slider alone loses precision, because a hundred steps cannot express every delay, and a spinner still leaves the user counting towards a limit. Keeping the field as the value that gets read, with the slider as a second hand on it, leaves copyFromCtrl with a single source. OK still reads _ctrlDelay and nothing else, and a refusal still points at that field.

Turning a position into a delay needs care at the top. Scaling _delayMax down and back up in floating point can land a hair above it, and the dialog would then refuse its own slider. The last position therefore returns _delayMax itself. Double.toString gives text that Double.parseDouble reads back to the same value, so the far end is accepted and stored exactly. The scientific notation it uses for very large or very small values parses too.

Positions in between need no such exactness, and raw products would fill a ten-column field with noise. I round them to four significant digits. With a maximum of 10, position 37 writes 3.7; with ten thirds, position 50 writes 1.667. Rounding up cannot cross the limit: position 99 is 0.99 of the maximum, and a relative error of at most 0.0005 keeps it below. The same error amounts to at most 0.05 of a step, so converting the text back yields the position it came from.

The other direction listens to the field's document. When the text is an acceptable delay, the slider goes to the nearest position: with a maximum of 10, typing 2.5 puts it at 25. When the text is empty, half typed, malformed or too large, the slider stays put. Typing 12 moves it to 10 on the first digit and leaves it there on the second, and pressing OK is still refused. I do not want to colour the field or disable OK while the user types, since that would change how errors are reported.

Two controls that update each other need a guard, or typing 5.004 would move the slider to 50 and the slider would rewrite the field as 5.0. A flag, _bSync, is raised while one side writes to the other. I lower it in a finally block so an exception cannot leave the pair disconnected. The field is declared without an initializer: the base constructor may well be what calls doCreate, and an initializer would run after it.

The flag does not cover one more case. A JSlider also fires change events when its adjusting state flips, without its position having moved, so merely nudging the thumb could overwrite a precise typed value. Before writing, the slider side checks whether the current text already corresponds to its position and leaves it alone if so. With 5.004 in the field and the thumb at 50, the text survives. With 12 in the field the text is not acceptable, so the slider does write its own value.

Both the listener and copyFromCtrl need to know whether a text is an acceptable delay, so that test moves into one method returning NaN for anything unacceptable. NaN is a safe marker because a typed NaN already fails the comparison with zero. I keep the upper comparison in its present sense, refusing only what is greater than _delayMax, so a value equal to the maximum still passes. copyFromCtrl then throws the same DialogException with the same message and control, and _delay is still assigned only after the check, so a rejected entry leaves the earlier value alone.

A maximum of zero is plausible when the next transition fires at the current time. The percentage would then be zero divided by zero, so the position falls back to 0 and the slider is disabled, there being nothing to choose; the field still accepts 0 as it does now. The same test covers a negative, NaN or infinite maximum, none of which can be divided into steps.

Opening the dialog must propose what it proposes today. copyToCtrl still writes the formatted half, and the slider is set from _delayMax / 2 with the flag raised, so it stands at 50 without touching that text. The simulator probably keeps one dialog and reopens it, which makes this the right place to reset the slider against the new maximum. Setters and getDelay keep their signatures, so the simulator's calls need no change, and it still adds getDelay to the current time.

Tests should pin the ends and the round trip. For a maximum of ten thirds, the last position must yield a text that copyFromCtrl accepts and a getDelay equal to the maximum. Every position from 0 to 100 should convert to a delay and back unchanged. Beyond that I would check that 5.004 stays in the field after the slider follows it, that 10.1 against a maximum of 10 is still refused, that OK without touching anything returns the parsed proposal, and that a zero maximum opens with the slider disabled. It is also worth looking at the dialog once on screen, to see that five percent labels fit its width.

@@ -13,19 +13,29 @@
 import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Hashtable;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog asking for the delay of a deterministic transition, bounded above by a given
- * maximum.
+ * maximum. The delay can be typed or picked with a slider that runs from zero to the maximum.
  */
 public class BoxChoiceDelay extends BoxDialogEX {
 	JCRLabel _lblTrans;
 	JTextField _ctrlTrans;
 	JCRLabel _lblDelay;
 	JTextField _ctrlDelay;
+	JSlider _sliderDelay;
 	JCRLabel _lblDelayMax;
 	JTextField _ctrlDelayMax;
 			
@@ -40,6 +50,13 @@
 	PLogTrans _trans;
 	//Ritardo effettivamente scelto
 	double _delay;
+	//Ultima posizione del cursore: le posizioni sono percentuali del ritardo massimo
+	static final int SLIDER_MAX = 100;
+	//Cifre significative dei ritardi intermedi scelti col cursore
+	static final int SLIDER_DIGITS = 4;
+	//true mentre campo e cursore vengono allineati fra loro
+	// No initializer: it would run after the base constructor.
+	boolean _bSync;
 			
 	/**
 	 * create. Metodo statico, create di BoxChoiceDelay.
@@ -123,6 +140,14 @@
 			setWeight(5.0, 0.0).
 			setInsets(3));
 		nGridY++;		
+		
+		createSliderDelay();
+		pane.add(_sliderDelay, 
+			new GBC(0, nGridY, 2, 1).
+			setFill(GBC.HORIZONTAL).
+			setWeight(5.0, 0.0).
+			setInsets(3));
+		nGridY++;
 		
 		_lblDelayMax = new JCRLabel(ResPetri.getString("SIMUL_DLG_DELAY_MAX"));
 		_ctrlDelayMax = new CvtJTextField(10);
@@ -164,6 +189,40 @@
 		setTitle(ResPetri.getString("SIMUL_DLG_DELAY_TITLE"));
 	}
 	/**
+	 * createSliderDelay. Crea il cursore del ritardo e lo collega al campo
+	 * di testo, che deve essere gia' stato creato.
+	 *
+	 */
+	private void createSliderDelay() {
+		_sliderDelay = new JSlider(0, SLIDER_MAX, SLIDER_MAX / 2);
+		_sliderDelay.setMajorTickSpacing(SLIDER_MAX / 4);
+		_sliderDelay.setMinorTickSpacing(SLIDER_MAX / 20);
+		_sliderDelay.setPaintTicks(true);
+		// Percentages do not depend on the maximum, which is not known yet.
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		for (int i = 0; i <= SLIDER_MAX; i += SLIDER_MAX / 4)
+			labels.put(Integer.valueOf(i), new JLabel(i + "%"));
+		_sliderDelay.setLabelTable(labels);
+		_sliderDelay.setPaintLabels(true);
+		
+		_sliderDelay.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				sliderToText();
+			}
+		});
+		_ctrlDelay.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				textToSlider();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				textToSlider();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				textToSlider();
+			}
+		});
+	}
+	/**
 	 * setFormatterTime. 
 	 * @param format <FormatterTime> il formattatore del tempo 
 	 *
@@ -196,15 +255,100 @@
 		return _delay;
 	}
 	/*
+	 * Indica se fra 0 e il ritardo massimo c'e' un intervallo da percorrere.
+	 */
+	private boolean hasDelayRange() {
+		return _delayMax > 0. && !Double.isInfinite(_delayMax);
+	}
+	/*
+	 * Posizione del cursore piu' vicina al ritardo dato.
+	 */
+	private int delayToPos(double delay) {
+		if (!hasDelayRange())
+			return 0;
+		return (int)Math.round(delay / _delayMax * SLIDER_MAX);
+	}
+	/*
+	 * Ritardo corrispondente alla posizione del cursore.
+	 */
+	private double posToDelay(int pos) {
+		// The last position is the maximum itself, since a computed value could exceed it.
+		if (pos >= SLIDER_MAX)
+			return _delayMax;
+		return new BigDecimal(_delayMax / SLIDER_MAX * pos).
+			round(new MathContext(SLIDER_DIGITS)).doubleValue();
+	}
+	/*
+	 * Converte il testo in un ritardo, NaN se il testo non e' un ritardo accettabile.
+	 */
+	private double parseDelay(String text) {
+		try {
+			// The text is parsed as a plain double, not through _formatTime.
+			double dDelay = Double.parseDouble(text);
+			// A value equal to the maximum is accepted.
+			if (dDelay >= 0. && !(dDelay > _delayMax))
+				return dDelay;
+		}
+		catch (NumberFormatException e) {
+			// Not a number: same result as a value out of range.
+		}
+		return Double.NaN;
+	}
+	/*
+	 * Riporta nel campo di testo il ritardo scelto col cursore.
+	 */
+	private void sliderToText() {
+		if (_bSync)
+			return;
+		int pos = _sliderDelay.getValue();
+		// The slider also fires when it has not moved: a more precise typed value is kept.
+		double dDelay = parseDelay(_ctrlDelay.getText());
+		if (!Double.isNaN(dDelay) && delayToPos(dDelay) == pos)
+			return;
+		_bSync = true;
+		try {
+			_ctrlDelay.setText(Double.toString(posToDelay(pos)));
+		}
+		finally {
+			_bSync = false;
+		}
+	}
+	/*
+	 * Sposta il cursore sul ritardo digitato; se non e' accettabile lo lascia dov'e'.
+	 */
+	private void textToSlider() {
+		if (_bSync)
+			return;
+		double dDelay = parseDelay(_ctrlDelay.getText());
+		if (Double.isNaN(dDelay))
+			return;
+		_bSync = true;
+		try {
+			_sliderDelay.setValue(delayToPos(dDelay));
+		}
+		finally {
+			_bSync = false;
+		}
+	}
+	/*
 	 * Ricopia i valori dall'istanza corrente alla dialog.
-	 * Il ritardo proposto e' la meta' del ritardo massimo.
+	 * Il ritardo proposto e' la meta' del ritardo massimo, con il cursore al centro.
 	 */
 	protected void copyToCtrl() {
 		// setTrans and setFormatterTime must have been called first, or this throws
 		// NullPointerException.
 		_ctrlTrans.setText(_trans.getExport());
 		// With a maximum of 10 the field starts at the formatted value of 5.
-		_ctrlDelay.setText(_formatTime.format(_delayMax / 2.));
+		_bSync = true;
+		try {
+			_ctrlDelay.setText(_formatTime.format(_delayMax / 2.));
+			_sliderDelay.setValue(delayToPos(_delayMax / 2.));
+		}
+		finally {
+			_bSync = false;
+		}
+		// With a maximum of 0 there is nothing to slide over.
+		_sliderDelay.setEnabled(hasDelayRange());
 		_ctrlDelayMax.setText(_formatTime.format(_delayMax));
 		// The tooltip shows the raw unformatted maximum.
 		_ctrlDelayMax.setToolTipText(Double.toString(_delayMax));
@@ -214,23 +358,14 @@
 	 * Il ritardo non puo' superare il ritardo massimo.
 	 */
 	protected void copyFromCtrl() throws DialogException {
-		// If the base validation throws, the delay is not parsed at all.
+		// If the base validation throws, the delay is not checked here.
 		super.copyFromCtrl();
 		
-		double dDelay = -1;
-		try {
-			// The text is parsed as a plain double, not through _formatTime.
-			dDelay = Double.parseDouble(_ctrlDelay.getText());
-			// A value equal to the maximum is accepted.
-			if (!(dDelay >= 0.) || dDelay > _delayMax) {
-				throw new DialogException(ResPetri.getString("SIMUL_DLG_DELAY_ERROR"), _ctrlDelay);
-			}
-		}
-		catch (NumberFormatException e) {
+		// The slider writes into the text field, so the field alone holds the choice.
+		double dDelay = parseDelay(_ctrlDelay.getText());
+		if (Double.isNaN(dDelay))
 			throw new DialogException(ResPetri.getString("SIMUL_DLG_DELAY_ERROR"), _ctrlDelay);
-		}
-		// Reached only after validation, so the initial -1 never gets stored and a rejected entry
-		// leaves the previous delay in place.
+		// Reached only after validation, so a rejected entry leaves the previous delay in place.
 		_delay = dDelay;
 	}
 }
